Two settings actions fail or do nothing without leaving any trace. Clearing expired posts can report zero deletions because no profile row was found, because the stored limit is 0, or because nothing has expired, and these cases cannot be told apart. A failed avatar copy only prints a bare stack trace. Both actions should log what they read, what they did and why they failed.

mDeleteExpiredDo reads a limit from column index 22 of the first contacts row whose contact02 is non-empty. If no such row exists, deleteExpiredLimit stays 0, and the moments query with "limit 0" returns nothing. The moments query selects rows whose moment06 is below the current time in milliseconds. It deletes each row by moment01, removes that moment's files and counts them. The only output is a toast with deletedMoments. A toast of 0 can mean no profile row, a stored limit of 0, or no moments past the cutoff, and nothing afterwards shows which. If the stored text is not an integer, parseInt throws, and the raw text never reaches the log in a form tied to this action.

onActivityResult copies the picked content into a file named after cUserid in mainFolderName. Any failure goes to e.printStackTrace(), and the method returns without saying which source URI or target path was involved. A cancelled pick with request code 1 falls through silently. That case is harmless, but it shows up as "the avatar did not change" with no record.

I want logging, not new behaviour. I keep parseInt without a catch, so a bad value still fails the same way. I log the column text just before parsing so the value sits next to the failure. The task allows it, but I avoid a try/catch that would swallow the error or pick a fallback limit, because that would change what the action deletes. For the missing-row case I add a flag set inside the existing loop and log a warning after the cursor closes. I also hold the current time in a local so the logged cutoff matches the one sent to the query. The query text does not change. After the loop I log the limit, the cutoff and the count, and each deleted moment01 at debug level. For the avatar I replace printStackTrace with Log.e, which still records the throwable along with the URI and target path. I log the saved filename on success and the result code when a pick comes back without a usable result. This needs an android.util.Log import next to the Base64 and Xml imports. I use the literal tag "SettingsPage" rather than adding a field, which keeps the change to these places.

The examples work like this. With no matching contacts row, the toast today says 0 and nothing is logged. Afterwards the toast is the same, and a warning says the limit stays 0 and nothing is deleted. With a stored value of "20" and three expired moments, the toast says 3 both times. The new log adds the raw text "20", one debug line per deleted id, and a summary with limit 20, the cutoff and 3 deleted.

A test should check that the toast text, the deletions and the thrown exception for non-numeric text are unchanged. It should also check that the warning appears only when the cursor yields no row. For the avatar, a failing content stream should still return before the database update, with the old filename kept, and now produce an error log naming both paths.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
@@ -322,27 +323,39 @@
         // Stays 0 when no contacts row matches. SQLite's LIMIT 0 then returns no moments, so
         // nothing is deleted.
         int deleteExpiredLimit=0;
+        boolean limitRowFound = false;
         //获取过期帖子的保存数量
         Cursor cursor = db.rawQuery("select * from contacts where contact02  != ''", null);
         while (cursor.moveToNext()) {
             // Only the first matching row is read. Its column at index 22 must hold an integer
-            // string, or parseInt throws NumberFormatException.
-            deleteExpiredLimit =Integer.parseInt(cursor.getString(22));
+            // string, or parseInt throws NumberFormatException. The raw text is logged first so a
+            // bad value can be traced.
+            String limitText = cursor.getString(22);
+            Log.d("SettingsPage", "mDeleteExpiredDo: stored limit text at column 22 = '" + limitText + "'");
+            deleteExpiredLimit =Integer.parseInt(limitText);
+            limitRowFound = true;
             break;
         }
         cursor.close();
+        if (!limitRowFound) {
+            Log.w("SettingsPage", "mDeleteExpiredDo: no contacts row with non-empty contact02, limit stays 0 and nothing is deleted");
+        }
         //查询过期帖子
+        String expiredBefore = String.valueOf(System.currentTimeMillis());
         Cursor cursormoments = db.rawQuery("select * from moments where moment06" +
-                " < '" + String.valueOf(System.currentTimeMillis()) + "' order by moment06 asc limit " + deleteExpiredLimit, null);
+                " < '" + expiredBefore + "' order by moment06 asc limit " + deleteExpiredLimit, null);
         int deletedMoments = 0;
         while (cursormoments.moveToNext()) {
             // The moment's row, then its "<moment01>_pictures" and "<moment01>_voicemsg" folders.
             String momentid = cursormoments.getString(1);
             db.execSQL("delete from moments where moment01 = ?", new Object[]{momentid});
             FileUtils.deleteKeywordFiles(getExternalFilesDir(null).getPath(), momentid);
+            Log.d("SettingsPage", "mDeleteExpiredDo: deleted expired moment " + momentid);
             deletedMoments++;
         }
         cursormoments.close();
+        Log.i("SettingsPage", "mDeleteExpiredDo: limit " + deleteExpiredLimit + ", cutoff " + expiredBefore
+                + ", deleted " + deletedMoments);
         // Reports the number actually removed, which can be lower than the limit.
         Toast.makeText(SettingsPage.this, getString(R.string.expired_moments_deleted, deletedMoments), Toast.LENGTH_SHORT).show();
     }
@@ -648,16 +661,21 @@
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 Files.copy(in, avatarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SettingsPage", "onActivityResult: copying picked avatar " + data.getData()
+                        + " to " + avatarFile.getPath() + " failed", e);
                 return;
             }
             dBhelper = DBHelper.getInstance(this);
             SQLiteDatabase db = dBhelper.getReadableDatabase();
             db.execSQL("update contacts set contact21 = ? where contact02  != ''", new Object[]{avatarFilename});
             thisAPP.cUserAvatarFilename = avatarFilename;
+            Log.i("SettingsPage", "onActivityResult: avatar saved to " + avatarFile.getPath());
             // Shows the new file at once, using the same path that getMainUserInfo builds from
             // mainFolderName and the filename.
             setting_userAvatar.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getPath()));
+        } else if (requestCode == 1) {
+            Log.d("SettingsPage", "onActivityResult: avatar pick returned resultCode " + resultCode
+                    + (data == null ? " without data" : ""));
         }
     }
 
